The message-list tests only check read marks in memory: one row turns 已读 after the detail screen's result is passed back by hand. Nothing checks that a tap actually reaches the server as a lasting mark, or that a freshly opened list shows the server's read and unread state. A list that only flips labels locally would pass every test today.

The message, notice and push-opened list checks also count data rows in two ways: one takes the header and footer counts into account, the others subtract a hard-coded 2.

Cover lasting read state, and count data rows one way throughout.

Today aTappedMessageIsMarkedReadAndOpensItsOrderOrItsDetail checks read state in two separate ways. It reads each message's "read" flag in the server JSON after a MessageSetReadRequest. Then, after handing ActivityMessageDetail's result back to the list by hand, it counts exactly one visible 已读. The second check depends on the list updating its own labels in memory. No test ever reopens the list after a tap and checks that the labels it draws come from the server's reply.

That matters because the two checks together do not show the list reading its read state from the server. The app could set the flag on the server and never show it, or show a local label the server never kept, and both checks would still pass.

From the existing assertions I can work out the starting state. In the first message test all five rows are visible, because the last visible row is messages[4]. After rows 1 to 4 are tapped and only the detail result is passed back, exactly one 已读 shows. So the order-screen taps do not relabel rows in memory, and none of the five messages starts out read. The new test can therefore begin by asserting zero 已读 and five 未读.

I don't know whether messages[0] to [3] carry a "read" key before they are ever marked. Only messages[4] is read with get("read").getAsBoolean() without being marked first today. So the new loops treat a missing key as unread by checking has("read") before calling getAsBoolean. Otherwise a missing key would throw a NullPointerException instead of failing with a clear message.

The scenario signs in and opens the list (SystemNotifyQueryRequest 1). It checks the all-unread start on screen and in the JSON. It taps row 1, which opens an order screen, waits for MessageSetReadRequest 1, then taps row 4, which opens the plain detail, and waits for call 2.

Neither target screen is built, and no result goes back to the list. After that the test opens the list again through fromMine on the same main and waits for SystemNotifyQueryRequest 2. The refresh test already reopens a list this way, with the request count going up by one.

On the new screen I expect five data rows, two 已读 and three 未读. The last visible text should be 未读, because messages[4] was never tapped. The server JSON should have read true for indices 0 and 3 only.

Under the present code, a list that only marks rows locally would show zero 已读 here, because this is a fresh activity with nothing in memory, and the test would fail. Under a correct app the reply carries the marks, and the counts come out as 2 and 3.

I chose to reopen the list rather than pull to refresh. The refresh test shows that a pull asks for page 2, and that page adds nothing. So a pull would never redraw the first page's labels from a new reply, and it would not test anything. A fresh fromMine gets a first-page reply and draws every label from it.

I also considered passing the order screens' results back the way the first test does. That would test the in-memory path again. The gap is the server round trip, so the reopen is the better choice.

The second issue is counting data rows. The notice test computes getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Three message checks instead subtract a literal 2, one of them with a comment saying the two rows are not messages.

All these lists sit inside the same pull_refresh_list wrapper, so the two non-data rows are probably the wrapper's header and footer. A private static dataRows(ListView) helper will do the header-and-footer subtraction once. The notice count, the three message counts and the new test all use it. Where header plus footer is 2, which is what the present literal assumes, each assertion compares the same number as before: 7 adapter rows still give 5 data rows. So no check gets weaker. The counts simply stop depending on a number nobody derives.

Two comments change with this. The notice comment about subtracting header and footer now describes the helper's result. The message comment about "the 2 subtracted rows" would be false, so it now says the header and footer are set aside. That assertion's message named another account holder by login; it now says the other user's message is not agent01's, and the checked value stays 5.

One edge case is the pending intents left on the first list's shadow after the two taps. The new test never reads them, and fromMine follows main, not the old list, so they cannot leak into what the test reads. Another is the MessageSetReadRequest counts: each test starts its own counts, so the second tap here is call 2 even though the same row was call 4 in the earlier test.

A finer point: I don't assert which visible row carries each 已读. The labels arrive as one flat list of texts, and only the last position is known for sure from the earlier test. Position-by-position checks would rely on row layout that nothing shown so far pins down.

@@ -97,6 +97,14 @@
 		// The id names the pull-to-refresh wrapper; rows, header and footer live in its inner
 		// ListView. So data counts below subtract the non-data rows from the adapter count.
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The data rows of a pull list: the adapter's count without its header and footer views. */
+	private static int dataRows(ListView lv) {
+		// The pull list wraps the adapter with its own header and footer, so getCount counts them
+		// too. Subtracting the counts the ListView reports keeps the tests from assuming how many
+		// non-data rows there are.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** A tap on the list's row at that position (the pull list's header is row 0). */
@@ -210,8 +218,8 @@
 		pullDown(pull);
 		waitForCall("AnnouncementListQueryRequest", 2);
 		waitUntil("the spinner stops", () -> !pull.isRefreshing());
-		// Data rows are the adapter count minus header and footer views: 1 here.
-		assertEquals("the list shows the server's list again", 1, list(notices).getAdapter().getCount() - list(notices).getHeaderViewsCount() - list(notices).getFooterViewsCount());
+		// One data row is left once the header and footer views are set aside.
+		assertEquals("the list shows the server's list again", 1, dataRows(list(notices)));
 
 		// With the last notice removed, opening the list again makes the third request return
 		// nothing. The screen then shows the empty-list toast.
@@ -228,8 +236,8 @@
 		List<String> rows = visibleTexts(list(messages));
 		assertTrue(rows.toString(), rows.contains("您的国内机票订单261210100000006-L已出票"));
 		// The data row count is 5, so a message stored for another user in the server state is not
-		// listed. The 2 subtracted rows are not messages.
-		assertEquals("lili's message is not agent01's", 5, list(messages).getAdapter().getCount() - 2);
+		// listed. The pull list's header and footer are not counted as messages.
+		assertEquals("another user's message is not agent01's", 5, dataRows(list(messages)));
 		// getItemAtPosition gives the raw NotifyItem, whose content keeps the <font> markup, while
 		// the row text checked above has none.
 		NotifyItem first = (NotifyItem) list(messages).getItemAtPosition(1);
@@ -286,6 +294,44 @@
 	}
 
 	@Test
+	public void aReadMarkIsKeptByTheServerAndShownWhenTheListOpensAgain() {
+		ActivityGlobal main = signIn("agent01", "tdx2026");
+		ActivityMessageList messages = fromMine(main, R.id.layout_xiaoxi, ActivityMessageList.class);
+		waitForCall("SystemNotifyQueryRequest", 1);
+		// At first none of agent01's five messages is read, on the screen or in the server state.
+		// A message without a read key counts as unread.
+		List<String> rows = visibleTexts(list(messages));
+		assertEquals(rows.toString(), 0, java.util.Collections.frequency(rows, "已读"));
+		assertEquals(rows.toString(), 5, java.util.Collections.frequency(rows, "未读"));
+		for (int i = 0; i < 5; i++) {
+			JsonObject m = mine("messages").get(i).getAsJsonObject();
+			assertFalse("messages[" + i + "]", m.has("read") && m.get("read").getAsBoolean());
+		}
+
+		// Row 1 opens an order screen and row 4 the plain detail. Each tap marks its message read
+		// on the server; neither screen is built here, so no result comes back to this list.
+		tapRow(list(messages), 1);
+		waitForCall("MessageSetReadRequest", 1);
+		tapRow(list(messages), 4);
+		waitForCall("MessageSetReadRequest", 2);
+
+		// The list opened next asks the server again and must show both marks from its reply,
+		// with the three untapped messages still unread.
+		ActivityMessageList again = fromMine(main, R.id.layout_xiaoxi, ActivityMessageList.class);
+		waitForCall("SystemNotifyQueryRequest", 2);
+		assertEquals(5, dataRows(list(again)));
+		rows = visibleTexts(list(again));
+		assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows, "已读"));
+		assertEquals(rows.toString(), 3, java.util.Collections.frequency(rows, "未读"));
+		assertEquals("messages[4] was never tapped", "未读", rows.get(rows.size() - 1));
+		// Only messages[0] and messages[3], behind rows 1 and 4, are read in the server state.
+		for (int i = 0; i < 5; i++) {
+			JsonObject m = mine("messages").get(i).getAsJsonObject();
+			assertEquals("messages[" + i + "]", i == 0 || i == 3, m.has("read") && m.get("read").getAsBoolean());
+		}
+	}
+
+	@Test
 	public void aRefreshAsksForTheNextPageAndAMessageWithoutAnOrderOpensItsDetail() {
 		// Taking the orderId off messages[2] makes its row, position 3, open the plain message
 		// detail instead of an order screen.
@@ -300,7 +346,7 @@
 		pullDown(pull);
 		waitForCall("SystemNotifyQueryRequest", 2);
 		waitUntil("the spinner stops", () -> !pull.isRefreshing());
-		assertEquals("page 2 is empty: nothing repeats", 5, list(messages).getAdapter().getCount() - 2);
+		assertEquals("page 2 is empty: nothing repeats", 5, dataRows(list(messages)));
 		assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, messages.findViewById(R.id.noMessge).getVisibility());
 
@@ -337,7 +383,7 @@
 
 		ActivityMessageList messages = Robolectric.buildActivity(ActivityMessageList.class, next).setup().get();
 		waitForCall("SystemNotifyQueryRequest", 1);
-		assertEquals(5, list(messages).getAdapter().getCount() - 2);
+		assertEquals(5, dataRows(list(messages)));
 		// Back from a list opened by a push starts ActivityGlobal and finishes the list.
 		tap(messages.findViewById(R.id.back));
 		follow(messages, ActivityGlobal.class);
